All ViewModel bindings sit in one Dagger module, so a component can only take the complete map or nothing. A component for one screen flow, or a test component, has to satisfy the dependencies of every ViewModel in the app, and replacing one feature's entries clashes with the existing keys. The earning and gifts entries are also scattered among unrelated ones.

Make the earning, gifts, onboarding and teacher incentives bindings installable separately, each feature on its own. Components that install ViewModelModule today must keep working unchanged and still get every entry under the same key with the same implementation.

ViewModelModule is a single abstract class whose @Binds @IntoMap methods each contribute one entry to a map from a key class to a ViewModel. The only structure inside it is region comments. Those help a reader fold the file in an editor, but Dagger knows nothing about them. For Dagger the unit of installation is the module, and here that unit is the entire app.

That has a concrete cost. When a component exposes or injects the multibound map, Dagger validates every contribution and everything each contribution depends on. A component that only needs GiftsViewModelInterface therefore also has to provide whatever PPCampusViewModel, PPSearchResultsViewModel and PPTIBaseViewModel take in their constructors. For a narrow component or a test component, that is a lot of unrelated wiring.

Substitution is awkward for the same reason. Suppose a test component wants its own implementation under GiftsViewModelInterface while the rest of the gifts entries stay out of the way. If it installs ViewModelModule, the key GiftsViewModelInterface is already taken, and Dagger rejects a duplicate map key when it generates the component. The only way out today is to skip ViewModelModule and write all the needed bindings again.

The regions also hide which entries belong together. CampusViewModel, EarningSessionViewModel and GoalViewModel are all earning bindings, yet Contacts and Gifts sit between them. GiftsViewModelInterface is far away from RequestBusinessViewModelInterface and StoreProfileViewModelInterface, and SearchResults separates those last two. The order is roughly alphabetical, which says little about what a feature needs.

The tool Dagger offers for this is the includes attribute of @Module. I give each of the four real feature groups a module of its own: EarningViewModelModule, GiftsViewModelModule, OnBoardingViewModelModule and TeacherIncentivesViewModelModule. ViewModelModule then includes all four and keeps the bindings that have no group, namely BizCards, Contacts, Logout and SearchResults.

Keeping ViewModelModule as the aggregate matters for compatibility. ViewModelComponent is a subcomponent that installs it next to ViewModelFactoryModule and ViewModelArgsModule. Dagger follows includes transitively, so that declaration needs no change and the subcomponent still receives the whole map. The alternative of listing the feature modules in the component would push the same list onto every installer, and forgetting one of them would only show up as a missing key at run time.

I considered a separate module for each of the remaining bindings as well. Contacts, Logout, SearchResults and BizCards each have one entry here, so four more modules would add ceremony without giving anyone a useful unit to install. They can move out later if one of those areas grows. Modules nested inside ViewModelModule would also work, but they would add a level of indentation to all their bindings and make the names longer at the place of installation.

All the modules stay in this source file. The bindings, their key classes and their implementation classes are already imported here, so no import has to change, and dagger.Module is already in use. The onboarding and teacher incentives bindings can also stay where they are, because a class boundary can simply replace the region marker that opens each group. Only the earning bindings, the Gifts binding and the SearchResults binding have to change position.

Take a lookup of GoalViewModel through the current subcomponent. Under the present lines, bindGoalViewModel in ViewModelModule supplies a PPGoalViewModel for that key. Under the new lines the same method with the same @ViewModelKey and the same parameter type lives in EarningViewModelModule, which ViewModelModule includes. The lookup still yields a PPGoalViewModel, and asking for PPGoalViewModel as a key still finds nothing.

Now take a component that only wants gifts. Today it must install ViewModelModule, and its map also carries CampusViewModel, LogoutViewModel and all the rest. With GiftsViewModelModule installed alone, the map has exactly three keys: GiftsViewModelInterface, RequestBusinessViewModelInterface and StoreProfileViewModelInterface. Only the dependencies of GiftsViewModel, RequestBusinessViewModel and StoreProfileViewModel have to be resolvable.

One edge case is a component that installs both ViewModelModule and one of the feature modules. That is safe, because Dagger collects modules as a set and visits each module class once, so no key is contributed twice. What remains an error is two different modules that declare the same key. That is why each binding has to end up in exactly one module, and none may be left behind in ViewModelModule when it moves.

The iteration order of the generated map may differ, since the contributions now come from several modules. The file's opening comment already states that the order of the entries does not affect the map, and a lookup by key class does not depend on it. The moved bindings carry no scope annotation before or after, so the number of instances created does not change either. The binding method names stay as they are too, although Dagger does not use them for lookup.

That opening comment and the KDoc on ViewModelModule need new wording. The comment speaks only of region markers as grouping, which would mislead once modules are the real grouping. It should say that installing ViewModelModule alone gives the complete map and that a feature module gives only its own part. The KDoc should tell the next person to put a new binding in the matching feature module. I still have to check that no class in the com.fenbetor.di.modules package already uses one of the four new names.

The most useful test is on the contents of the map. A small component that installs ViewModelModule should expose the same key set as before, which catches a binding lost in the move or a feature module missing from includes. A second component with only EarningViewModelModule should expose CampusViewModel, EarningSessionViewModel and GoalViewModel and nothing else. Duplicate keys need no test, because the Dagger compiler already refuses to generate such a component.

@@ -5,8 +5,12 @@
  * the parameter type: for example GoalViewModel maps to PPGoalViewModel, and
  * GiftsViewModelInterface maps to GiftsViewModel. A lookup must therefore use the key class, and
  * asking for PPGoalViewModel finds nothing. BizCardsListViewModel is the only entry keyed by its
- * own class. No binding carries a scope, and the region markers only group entries; their order
- * does not affect the map.
+ * own class. No binding carries a scope.
+ *
+ * The entries are divided into one module per feature. ViewModelModule includes all of them and
+ * holds the entries that belong to no feature module, so installing it alone gives the complete
+ * map. A component that installs only a feature module gets only the entries of that feature.
+ * The region markers only group entries inside a module; their order does not affect the map.
  */
 package com.fenbetor.di.modules
 
@@ -77,8 +81,19 @@
 
 /**
  * View Model Module for dagger
- */
-@Module
+ *
+ * Provides the view models of the whole app. A new binding belongs in the matching feature module
+ * below, or directly in this class if there is none. A new feature module must be listed in
+ * includes, otherwise its entries are missing from the complete map.
+ */
+@Module(
+    includes = [
+        EarningViewModelModule::class,
+        GiftsViewModelModule::class,
+        OnBoardingViewModelModule::class,
+        TeacherIncentivesViewModelModule::class
+    ]
+)
 abstract class ViewModelModule {
 
     // region "BizCards"
@@ -88,6 +103,41 @@
     abstract fun bindBizCardsListViewModel(bizCardsListViewModel: BizCardsListViewModel): ViewModel
     // endregion
 
+    // region "Contacts"
+    /**
+     * @param contactsViewModel Contact View model
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(ContactsViewModelInterface::class)
+    abstract fun bindContactsViewModel(contactsViewModel: ContactsViewModel) : ViewModel
+    // endregion
+
+    // region "Logout"
+    @Binds
+    @IntoMap
+    @ViewModelKey(LogoutViewModel::class)
+    abstract fun bindLogoutViewModel(logoutViewModel: PPLogoutViewModel) : ViewModel
+    // endregion
+
+    // region "SearchResults"
+    /**
+     * @param searchResultsViewModel the search results view model
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(SearchResultsViewModel::class)
+    abstract fun bindSearchResultsViewModel(searchResultsViewModel: PPSearchResultsViewModel): ViewModel
+    // endregion
+}
+
+/**
+ * View models of the earning feature: campus, earning session and goal.
+ * Included by [ViewModelModule]; install it directly where only earning is needed.
+ */
+@Module
+abstract class EarningViewModelModule {
+
     // region "Campus"
     /**
      * @param campusViewModel the campus view model
@@ -98,16 +148,6 @@
     abstract fun bindCampusViewModel(campusViewModel: PPCampusViewModel): ViewModel
     // endregion
 
-    // region "Contacts"
-    /**
-     * @param contactsViewModel Contact View model
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(ContactsViewModelInterface::class)
-    abstract fun bindContactsViewModel(contactsViewModel: ContactsViewModel) : ViewModel
-    // endregion
-
     // region "EarningSession"
     /**
      * @param earningSessionViewModel the Earning Session View model
@@ -118,6 +158,116 @@
     abstract fun bindEarningSessionViewModel(earningSessionViewModel: PPEarningSessionViewModel): ViewModel
     // endregion
 
+    // region "Goal"
+    /**
+     * @param goalViewModel the goal view model
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(GoalViewModel::class)
+    abstract fun bindGoalViewModel(goalViewModel: PPGoalViewModel): ViewModel
+    // endregion
+}
+
+/**
+ * View models of the onboarding flow.
+ * Included by [ViewModelModule]; install it directly where only onboarding is needed.
+ */
+@Module
+abstract class OnBoardingViewModelModule {
+
+    // region "ClassInviteCode"
+    @Binds
+    @IntoMap
+    @ViewModelKey(OBClassInviteCodeVM::class)
+    abstract fun bindOBClassInviteCode(obClassInviteCodeVM: PPOBClassInviteCodeVM) : ViewModel
+    // endregion
+
+    // region "ContinueTeacher"
+    @Binds
+    @IntoMap
+    @ViewModelKey(OBContinueTeacherVM::class)
+    abstract fun bindOBContinueTeacherVM(obContinueTeacherVM: PPOBContinueTeacherVM) : ViewModel
+    // endregion
+
+    // region "Intro"
+    @Binds
+    @IntoMap
+    @ViewModelKey(OBIntroVM::class)
+    abstract fun bindOBIntroVM(obIntroVM: PPOBIntroVM) : ViewModel
+    // endregion
+
+    // region "LocationPermission"
+    @Binds
+    @IntoMap
+    @ViewModelKey(OBLocationPermissionVM::class)
+    abstract fun bindOBLocationPermissionVM(obLocationPermissionVM: PPOBLocationPermissionVM) : ViewModel
+    // endregion
+
+    // region "NameEmail"
+    @Binds
+    @IntoMap
+    @ViewModelKey(OBNameEmailVM::class)
+    abstract fun bindOBNameEmailVM(obNameEmailVM: PPOBNameEmailVM) : ViewModel
+    // endregion
+
+    // region "Phone"
+    @Binds
+    @IntoMap
+    @ViewModelKey(OBPhoneVM::class)
+    abstract fun bindOBPhoneVM(obPhoneVM: PPOBPhoneVM) : ViewModel
+    // endregion
+
+    // region "SchoolPicker"
+    @Binds
+    @IntoMap
+    @ViewModelKey(OBSchoolPickerVM::class)
+    abstract fun bindOBSchoolPickerVM(obSchoolPickerVM: PPOBSchoolPickerVM) : ViewModel
+    // endregion
+
+    // region "School"
+    @Binds
+    @IntoMap
+    @ViewModelKey(OBSchoolVM::class)
+    abstract fun bindOBSchoolVM(obSchoolVM: PPOBSchoolVM) : ViewModel
+    // endregion
+
+    // region "SmsCode"
+    @Binds
+    @IntoMap
+    @ViewModelKey(OBSmsCodeVM::class)
+    abstract fun bindOBSmsCodeVM(obSmsCodeVM: PPOBSmsCodeVM) : ViewModel
+    // endregion
+
+    // region "SuggestSchool"
+    @Binds
+    @IntoMap
+    @ViewModelKey(OBSuggestSchoolVM::class)
+    abstract fun bindOBSuggestSchoolVM(obSuggestSchoolVM: PPOBSuggestSchoolVM) : ViewModel
+    // endregion
+
+    // region "TeacherStudent"
+    @Binds
+    @IntoMap
+    @ViewModelKey(OBTeacherStudentVM::class)
+    abstract fun bindOBTeacherStudentVM(obTeacherStudentVM: PPOBTeacherStudentVM) : ViewModel
+    // endregion
+
+    // region "Tutorials"
+    @Binds
+    @IntoMap
+    @ViewModelKey(OBTutorialsVM::class)
+    abstract fun bindOBTutorialsVM(obTutorialsVM: PPOBTutorialsVM) : ViewModel
+    // endregion
+}
+
+/**
+ * View models of the gifts feature: gifts, business requests and store profile.
+ * Included by [ViewModelModule]; install it directly where only gifts are needed.
+ */
+@Module
+abstract class GiftsViewModelModule {
+
     // region "Gifts"
     /**
      * @param giftsViewModel provides an instance of a gifts VM interface
@@ -128,111 +278,6 @@
     abstract fun bindGiftsViewModel(giftsViewModel: GiftsViewModel): ViewModel
     // endregion
 
-    // region "Goal"
-    /**
-     * @param goalViewModel the goal view model
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(GoalViewModel::class)
-    abstract fun bindGoalViewModel(goalViewModel: PPGoalViewModel): ViewModel
-    // endregion
-
-    // region "Logout"
-    @Binds
-    @IntoMap
-    @ViewModelKey(LogoutViewModel::class)
-    abstract fun bindLogoutViewModel(logoutViewModel: PPLogoutViewModel) : ViewModel
-    // endregion
-
-    // region "OnBoarding"
-
-    // region "ClassInviteCode"
-    @Binds
-    @IntoMap
-    @ViewModelKey(OBClassInviteCodeVM::class)
-    abstract fun bindOBClassInviteCode(obClassInviteCodeVM: PPOBClassInviteCodeVM) : ViewModel
-    // endregion
-
-    // region "ContinueTeacher"
-    @Binds
-    @IntoMap
-    @ViewModelKey(OBContinueTeacherVM::class)
-    abstract fun bindOBContinueTeacherVM(obContinueTeacherVM: PPOBContinueTeacherVM) : ViewModel
-    // endregion
-
-    // region "Intro"
-    @Binds
-    @IntoMap
-    @ViewModelKey(OBIntroVM::class)
-    abstract fun bindOBIntroVM(obIntroVM: PPOBIntroVM) : ViewModel
-    // endregion
-
-    // region "LocationPermission"
-    @Binds
-    @IntoMap
-    @ViewModelKey(OBLocationPermissionVM::class)
-    abstract fun bindOBLocationPermissionVM(obLocationPermissionVM: PPOBLocationPermissionVM) : ViewModel
-    // endregion
-
-    // region "NameEmail"
-    @Binds
-    @IntoMap
-    @ViewModelKey(OBNameEmailVM::class)
-    abstract fun bindOBNameEmailVM(obNameEmailVM: PPOBNameEmailVM) : ViewModel
-    // endregion
-
-    // region "Phone"
-    @Binds
-    @IntoMap
-    @ViewModelKey(OBPhoneVM::class)
-    abstract fun bindOBPhoneVM(obPhoneVM: PPOBPhoneVM) : ViewModel
-    // endregion
-
-    // region "SchoolPicker"
-    @Binds
-    @IntoMap
-    @ViewModelKey(OBSchoolPickerVM::class)
-    abstract fun bindOBSchoolPickerVM(obSchoolPickerVM: PPOBSchoolPickerVM) : ViewModel
-    // endregion
-
-    // region "School"
-    @Binds
-    @IntoMap
-    @ViewModelKey(OBSchoolVM::class)
-    abstract fun bindOBSchoolVM(obSchoolVM: PPOBSchoolVM) : ViewModel
-    // endregion
-
-    // region "SmsCode"
-    @Binds
-    @IntoMap
-    @ViewModelKey(OBSmsCodeVM::class)
-    abstract fun bindOBSmsCodeVM(obSmsCodeVM: PPOBSmsCodeVM) : ViewModel
-    // endregion
-
-    // region "SuggestSchool"
-    @Binds
-    @IntoMap
-    @ViewModelKey(OBSuggestSchoolVM::class)
-    abstract fun bindOBSuggestSchoolVM(obSuggestSchoolVM: PPOBSuggestSchoolVM) : ViewModel
-    // endregion
-
-    // region "TeacherStudent"
-    @Binds
-    @IntoMap
-    @ViewModelKey(OBTeacherStudentVM::class)
-    abstract fun bindOBTeacherStudentVM(obTeacherStudentVM: PPOBTeacherStudentVM) : ViewModel
-    // endregion
-
-    // region "Tutorials"
-    @Binds
-    @IntoMap
-    @ViewModelKey(OBTutorialsVM::class)
-    abstract fun bindOBTutorialsVM(obTutorialsVM: PPOBTutorialsVM) : ViewModel
-    // endregion
-
-    // endregion
-
     // region "RequestBusiness"
     /**
      * @param requestBusinessViewModel the business request view model
@@ -243,16 +288,6 @@
     abstract fun bindRequestBusinessViewModel(requestBusinessViewModel: RequestBusinessViewModel): ViewModel
     // endregion
 
-    // region "SearchResults"
-    /**
-     * @param searchResultsViewModel the search results view model
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(SearchResultsViewModel::class)
-    abstract fun bindSearchResultsViewModel(searchResultsViewModel: PPSearchResultsViewModel): ViewModel
-    // endregion
-
     // region "StoreProfile"
     /**
      * @param storeProfileViewModel the store profile view model
@@ -262,8 +297,15 @@
     @ViewModelKey(StoreProfileViewModelInterface::class)
     abstract fun bindStoreProfileViewModel(storeProfileViewModel: StoreProfileViewModel): ViewModel
     // endregion
-
-    // region "TeacherIncentives"
+}
+
+/**
+ * View models of the teacher incentives feature.
+ * Included by [ViewModelModule]; install it directly where only teacher incentives are needed.
+ */
+@Module
+abstract class TeacherIncentivesViewModelModule {
+
     /**
      * @param tiBaseViewModel Base view model for all teacher incentive view models
      */
@@ -333,5 +375,4 @@
     @IntoMap
     @ViewModelKey(TIIncentiveReceiptViewModel::class)
     abstract fun bindTIIncentiveReceiptViewModel(tiIncentiveReceiptViewModel: PPTIIncentiveReceiptViewModel): ViewModel
-    // endregion
-}
+}
